A request that arrives without a userid or an accesscode cannot say so. Both come back as plain strings, so callers can only report that one or the other is wrong. The request should be able to tell, in text fit for an error message, which of the two is absent and which is present but empty. A missing time is no fault, and existing use must keep working.

The class comment allows any of the three values to be null, and getAccesscode hands back f_accesscode as it stands. That is fine for a carrier of strings, but an unfilled field only surfaces later, as an odd value in somebody else's check. The service that validates a request passes userid and accesscode on together and, on failure, reports the userid followed by "userid or accesscode is wrong". With a null userid that reads "null userid or accesscode is wrong", which sends the reader looking for a bad accesscode when the userid was never supplied.

The request is the one object that knows which of its fields were filled, so the description belongs here. I do not want the constructors or setters to reject null: the comment permits it, and a request may well be built empty and filled step by step. Throwing from a separate check is also possible, but the service reports failures through its own APIException with a code, and an unchecked exception from here would probably bypass that handling. Returning text lets each caller wrap it in whatever exception it already uses. I return null when there is nothing to report, so a caller has one simple condition to test.

Null and the empty string deserve different words. The first means that the value was never set, the second that it was sent with no content, and whoever fixes the client needs to know which. Take a request with a null userid and the accesscode "abc": today the getters give null and "abc" and nothing more, while describeIncomplete gives "userid is missing". With an empty userid and a null accesscode it gives "userid is empty, accesscode is missing", so both faults appear at once, instead of the second turning up only after the first is repaired.

Time stays out of it. Requests are already created with a null time, so reporting that would flag legitimate input. A value made only of spaces counts as filled in, because judging content is the job of the account check and not of this description. I also avoid a get prefix on the method name, since anything that maps bean properties could otherwise take the description for a fourth field of the request.

Nothing calls the method yet, so the service's message stays as it is until that class asks for the description before validating; that is a natural follow-up. Tests should pin down null for a request with both values and no time, each single fault in its missing and its empty form, and the joined text with userid first. One more case should set the absent value through its setter and expect the description to become null, because it is worked out from the current fields on every call.

@@ -2,7 +2,8 @@
 
 /**
  * Request holding a user id, an access code and a time, all kept as strings; any of them may be
- * null.
+ * null. The user id and the access code are needed to act on a request, the time is optional; see
+ * {@link #describeIncomplete()}.
  */
 public class AttachableUserCapacityRequest { // NOPMD
 	
@@ -74,6 +75,36 @@
 	}
 	
 	/**
+	 * Describes which of userid and accesscode is not filled in, for use in an error message.
+	 * The time is optional and is not looked at.
+	 *
+	 * @return the text, such as "userid is missing, accesscode is empty", or null if both are set
+	 */
+	public String describeIncomplete()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		appendProblem(sb, "userid", f_userid);
+		appendProblem(sb, "accesscode", f_accesscode);
+		
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static void appendProblem(StringBuilder a_sb, String a_name, String a_value)
+	{
+		if (a_value != null && !a_value.isEmpty())
+		{
+			return;
+		}
+		if (a_sb.length() > 0)
+		{
+			a_sb.append(", ");
+		}
+		a_sb.append(a_name);
+		a_sb.append(a_value == null ? " is missing" : " is empty");
+	}
+	
+	/**
 	 * Gets the time.
 	 *
 	 * @return the time
